Opening the followed-profiles screen does all of its database work on the main thread. onCreate queries the local profile table and decodes every stored row from JSON before the first frame is drawn, so a long follow list makes the screen slow to appear. Removing or blocking someone from the long-press dialog also runs its database delete on the main thread. The screen should appear at once and fill in when the stored profiles are ready. Dialog choices should update the list immediately without waiting on storage. What is shown, and in what order, stays the same.

Today addQuanziTask runs inside onCreate right after initView. It creates a DBHelper, calls rawQueryList with "select * from profile where type = ? order by updatetime desc", then loops over every returned map. For each row it takes the value_t column and passes it to JsonUtils.string2Profile before adding the result to list. All of this happens on the main thread before onCreate returns. The cost grows with the number of stored follows, because every row needs a full JSON decode. Both the MessageHandler path and the Myquanzi screen start this activity, so it is opened often, and the delay falls exactly when the user is waiting for the screen to appear.

The delete path has the same problem on a smaller scale. deleteProfile runs for both the "block" and "delete" dialog choices. It builds a DBHelper and calls deleteKeyValue("profile", mid) on the main thread, and only then updates the in-memory list. The user has just tapped a dialog entry and waits for a disk write before the row disappears.

My approach is to move the storage work off the main thread with android.os.AsyncTask. That is part of the platform, needs only one import, and delivers its result back on the main thread, which is where the adapter, the header button and the MyHandler task queue are used today. I could use a bare Thread and post back through a handler. That would mean writing the hand-back by hand, and the file has no handler of its own for that. MyHandler and the Task/handMsg mechanism are built for network requests identified by URL, not for local queries, so reusing them would be awkward.

For loading, addQuanziTask becomes a small starter that creates a ProfileLoadTask and executes it. The query and the per-row string2Profile calls move into doInBackground. They fill a fresh local ArrayList sized from maps.size(), so the shared list is never touched from the background thread. The adapter reads the shared list, so changing it off the main thread would be unsafe. onPostExecute then calls a new onProfilesLoaded method on the main thread. That method calls list.addAll, then holds the old tail of addQuanziTask unchanged: the same size check, then either the suijiquanyou header plus the random-users Task, or notifyDataSetChanged. The order of rows is still the order the query returns, newest updatetime first. The decision between stored and random users is still made on the complete stored set.

Lifetime needs care. An AsyncTask written as an inner class holds the activity, and its result could arrive after the user has left. I keep the running loader in a field and add onDestroy, which cancels it with cancel(false) before calling super. A cancelled AsyncTask does not call onPostExecute, so no dialog is shown and no random-user request is sent for a dead screen. doInBackground also checks isCancelled() between rows so that a long table is not decoded for nothing. onPostExecute additionally returns early when isFinishing(), which covers the window where finish() has been called but onDestroy has not run yet. Before any of that it clears the field if it still points at itself. The background work gets getApplicationContext() instead of the activity, so a slow query does not keep the activity's own context in use after the screen closes. DBHelper probably only needs a context to open the database, so the application context should do, though that still has to be checked.

The comment in onCreate saying addQuanziTask must follow initView because it uses ibtn_back and adapter becomes slightly inaccurate. addQuanziTask itself no longer touches them, but the load result does. I reword it to say that. The javadoc on addQuanziTask is rewritten too, because it now starts the load and the filling happens later.

For deletion, deleteProfile keeps its list-side behaviour exactly: it walks backwards, removes every entry whose mid equals the given one, and calls notifyDataSetChanged. Only the two DBHelper lines are replaced by executing a ProfileDeleteTask with the mid. That task is a static nested class holding the application context, so it keeps nothing of the activity alive. Unlike the loader, it is deliberately never cancelled. If the user blocks someone and backs out at once, the stored row should still go. With a null mid, execute(mid) receives a one-element array holding null, because the static type is String. deleteKeyValue is therefore still called with null just as before, and the loop still removes nothing. The existing comment about the null case stays true.

Ordering between delete and load matters. If the user deletes someone, leaves, and reopens the screen quickly, the new loader must not read the row before the delete has happened. Both tasks use the plain execute(), which on current platform versions runs on AsyncTask's shared serial executor. The new screen's load would therefore queue behind the earlier delete. That is probably the behaviour on every version this app targets, but it is worth confirming against the minimum SDK. On very old versions execute() ran tasks in parallel.

Blocking calls addFollowTask before deleteProfile, and that is untouched. The follow post still goes through MyHandler with its progress dialog. The local delete now simply no longer blocks the main thread while that dialog is coming up.

One visible difference comes with the change, and it is the point of it. For a short moment after the screen opens, the list is empty and the header reads wodeguanzhu. Then either the stored profiles appear, or the header switches to suijiquanyou and the random-users request starts. Before, the screen simply appeared late with its final contents. A tap or long press during that moment can only hit rows that exist, and the position guards in the click handler already cover an empty list.

Take a table with three type "1" rows. Today onCreate performs one query and three string2Profile decodes, then calls notifyDataSetChanged, all before the window draws. With the change, onCreate returns with list empty. Shortly afterwards onPostExecute hands over three profiles in the same updatetime order, list.addAll adds them, and the size check is 3, not 0, so notifyDataSetChanged runs and the header stays wodeguanzhu. With an empty table, today the header changes and the random Task is put before onCreate returns. After the change, the same two things happen in onPostExecute, and that reply still reaches handMsg's append branch as the existing comment describes.

A second example is deleting a profile whose mid is "42" from the long-press dialog. Today the row is removed from storage, then from list, then the adapter refreshes, all inline. After the change, list loses every entry with mid "42" and the adapter refreshes immediately. The storage delete of key "42" happens on the background thread and completes even if the activity is gone by then.

A test should check several things. A stored table yields the same rows, in the same order, as the synchronous version once the loader has finished. An empty table triggers the random request exactly once. Finishing the activity before the load completes leaves list untouched and sends no request. After a delete, a freshly created screen no longer shows the deleted profile. Threading behaviour is easiest to check with an instrumentation test that waits for the serial executor to drain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
 	 * has no "where" extra.
 	 */
 	String where = "";
+	/**
+	 * Background load of the stored profiles started by addQuanziTask; cancelled in onDestroy so a
+	 * result arriving after the screen is gone is dropped.
+	 */
+	ProfileLoadTask profileLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +77,36 @@
 		setContentView(R.layout.myquanzi);
 		where = getIntent().getStringExtra("where");
 		initView();
-		// Must run after initView, because addQuanziTask uses ibtn_back and adapter.
+		// Must run after initView, because the load result uses ibtn_back and adapter.
 		addQuanziTask();
 	}
 
-	/**
-	 * Fills list from the local profile table, or asks the server for random users when the table
-	 * has no type "1" rows.
+	@Override
+	protected void onDestroy() {
+		if (profileLoadTask != null) {
+			profileLoadTask.cancel(false);
+			profileLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the local profile table off the main thread. When the load finishes, list is
+	 * filled from it, or the server is asked for random users when the table has no type "1" rows.
 	 */
 	void addQuanziTask() {
-		String sqlString = "select * from profile where type = ? order by updatetime desc";
-		String[] args = { "1" };
-		DBHelper helper = new DBHelper(context);
-		List<HashMap<String, String>> maps = helper.rawQueryList(sqlString,
-				args);
-		for (HashMap<String, String> map : maps) {
-			// The value_t column holds the profile as JSON text.
-			String profileString = map.get("value_t");
-			Profile profile = JsonUtils.string2Profile(profileString);
-			list.add(profile);
-		}
+		if (profileLoadTask != null) {
+			profileLoadTask.cancel(false);
+		}
+		profileLoadTask = new ProfileLoadTask(getApplicationContext());
+		profileLoadTask.execute();
+	}
+
+	/**
+	 * Applies the profiles read by ProfileLoadTask; runs on the main thread.
+	 */
+	void onProfilesLoaded(List<Profile> loaded) {
+		list.addAll(loaded);
 
 		//随机好友添加
 		if (list.size() == 0) {
@@ -106,6 +122,48 @@
 			MyHandler.putTask(task);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs the profile query and the JSON decoding of every row on a background thread, so opening
+	 * the screen does not wait for them on the main thread. The rows keep the query order.
+	 */
+	class ProfileLoadTask extends AsyncTask<Void, Void, List<Profile>> {
+		private final Context appContext;
+
+		ProfileLoadTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected List<Profile> doInBackground(Void... params) {
+			String sqlString = "select * from profile where type = ? order by updatetime desc";
+			String[] args = { "1" };
+			DBHelper helper = new DBHelper(appContext);
+			List<HashMap<String, String>> maps = helper.rawQueryList(sqlString,
+					args);
+			List<Profile> loaded = new ArrayList<Profile>(maps.size());
+			for (HashMap<String, String> map : maps) {
+				if (isCancelled()) {
+					break;
+				}
+				// The value_t column holds the profile as JSON text.
+				String profileString = map.get("value_t");
+				loaded.add(JsonUtils.string2Profile(profileString));
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Profile> loaded) {
+			if (profileLoadTask == this) {
+				profileLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			onProfilesLoaded(loaded);
 		}
 	}
 
@@ -255,11 +313,12 @@
 	}
 
 	/**
-	 * Deletes the stored "profile" row keyed by mid and removes that profile from the shown list.
+	 * Starts deleting the stored "profile" row keyed by mid in the background and removes that
+	 * profile from the shown list right away.
 	 */
 	void deleteProfile(String mid) {
-		DBHelper helper = new DBHelper(context);
-		helper.deleteKeyValue("profile", mid);
+		// The table delete runs off the main thread so the dialog choice does not wait on storage.
+		new ProfileDeleteTask(getApplicationContext()).execute(mid);
 		// Walks backwards so a removal does not shift entries not yet checked, and removes every
 		// entry with this mid. With a null mid, no entry is removed from list, though the table
 		// delete still runs.
@@ -270,4 +329,23 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes one stored "profile" row off the main thread. It is not cancelled with the screen, so
+	 * the removal is kept even when the user leaves right after choosing it.
+	 */
+	static class ProfileDeleteTask extends AsyncTask<String, Void, Void> {
+		private final Context appContext;
+
+		ProfileDeleteTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Void doInBackground(String... mids) {
+			DBHelper helper = new DBHelper(appContext);
+			helper.deleteKeyValue("profile", mids[0]);
+			return null;
+		}
+	}
 }
